The category tab page repeats the same small steps in several places, which makes it easy to break by accident. The three factory methods each build their own arguments bundle and fragment. Every tab is made by adding its title to one list and its page to a second list, and nothing ties the two together. Selecting a tab means moving the indicator and switching the page, and that pair is written out for the start tab and again for clicks. I'd like each of these written once. Callers, tab order and what each tab shows must stay exactly the same.

The class carries three static factories. create(int) puts ARG_TEXT into a fresh Bundle. create(catId, catName) puts ARG_CAT_ID and ARG_CAT_NAME. create(catId, catName, propValue) puts those same two keys and then ARG_PROPVALUE. All three end with the same three lines: construct a SortListPageDelegate, call setArguments, and return it. The two category factories also share the first three lines of their bodies word for word. If someone adds another argument key to the category bundle later, they have to remember to add it in both places. The callers I know of, in the sort and home screens, use the three-argument form with a propValue built by string concatenation, so that form is the one that matters most. The other two are still part of the public surface and have to keep working.

The tab construction in onBindView has the same kind of problem on a smaller scale. The "全部" tab is made by calling mDataList.add("全部") and then mFragments.add(ProductListFragmentDelegate.create(catId, catName, "")), with the creation of mFragments sitting between the two calls. The loop over propValueArray repeats the pattern: add the title to mDataList, then add a ProductListFragmentDelegate for that value to mFragments. The class comment and the field comment on mFragments both say the two lists are parallel, so that index i names the same tab in both. Today that invariant holds only because each site remembers to add to both lists in the same order. A single helper that takes a title and a property value and appends to both lists turns the invariant into a property of the code rather than a convention.

Selection is the third repetition. The click listener inside getTitleView calls mFragmentContainerHelper.handlePageSelected(index) and then switchPages(index). The end of onBindView does the same thing with mCurrentItem. These two steps must always travel together. If only the indicator moves, the highlighted title points at a hidden page. If only switchPages runs, the indicator lags behind. Folding them into one private method, selectTab, makes that pairing impossible to forget.

For the factories, I considered making create(catId, catName) simply call the three-argument create with a null propValue. That would be shorter, but it is not the same bundle. It would put an ARG_PROPVALUE key mapped to null, where today the key is absent. getString returns null in both cases, so onBindView would behave the same, but anything that inspects the bundle keys would see a difference. I would rather keep the bundles identical. Instead I introduce a private createCategoryBundle(catId, catName) that writes the two shared keys, and a private newInstance(Bundle) that wraps construction and setArguments. create(int) builds its one-key bundle and hands it to newInstance. The two-argument factory is just newInstance(createCategoryBundle(catId, catName)). The three-argument factory takes the category bundle, adds ARG_PROPVALUE, and passes it on. Every public signature and every stored key stays as it is.

For the tabs, the helper is addTab(title, catId, catName, propValue). onBindView creates both empty lists first and then calls addTab("全部", catId, catName, ""). Moving the mFragments allocation up one line has no observable effect, because nothing reads either list in between. The loop becomes a for-each over propValueArray that logs and then calls addTab(value, catId, catName, value). I keep the log call and its "parts[i]=" text unchanged so the log output is the same. The order of ProductListFragmentDelegate.create calls is also preserved: the "全部" page first, then each value in split order.

A concrete case shows that the result is unchanged. With propValue "A||B", the split on "\\|\\|" gives ["A", "B"]. The current lines produce mDataList ["全部", "A", "B"] and fragments created with "", "A" and "B", in that order. The new lines produce exactly the same two lists, built through three addTab calls. With mCurrentItem 0, which is what every category factory leaves since none of them sets ARG_TEXT, the page selects index 0 and adds the "全部" fragment to the container both before and after.

Some edge cases come from the callers rather than from this class. Both sort callers concatenate propValue with an empty string, so a missing value arrives as the four-character string "null" and yields a tab with that title. An empty string splits into a single empty element and yields a tab with an empty title. These behaviours are odd, but they are not what this task is about. The new code runs the same split on the same input, so they stay as they are. A null propValue, which is what the two-argument factory leads to, still gives an empty array and therefore only the "全部" tab.

At the end of onBindView, the two lines handlePageSelected(mCurrentItem) and switchPages(mCurrentItem) become selectTab(mCurrentItem). The preceding handlePageSelected(0, false) and initMagicIndicator() stay where they are. The comment above them mentions that switchPages fails on mFragments.get when mCurrentItem is out of range. That is still true, since selectTab delegates to switchPages, but I reword it to refer to selectTab so the comment matches the call actually written there.

In getTitleView, the anonymous OnClickListener's body shrinks to selectTab(index). It still captures its own final index, so the existing comment about each listener selecting its own tab in both the indicator and the container remains accurate.

I deliberately leave initMagicIndicator alone apart from the listener. The second magicIndicator.setNavigator(commonNavigator) call looks like duplication. However, whether removing it changes how the divider settings on the title container take effect depends on the indicator library's attach logic, so it is not a pure refactor and does not belong here. switchPages is also untouched: it already has one purpose and one caller path.

The new private methods sit just above switchPages, next to the code they cooperate with. Each gets a short comment in the file's style. The comment on addTab restates the parallel-index rule and notes that an empty property value lists the whole category. The comment on selectTab says it serves both the start tab and title clicks. The factory helpers go directly after the last create method, so the construction code stays together. No new imports are needed, since Bundle, Fragment and ProductListFragmentDelegate are already in use.

A test should pin down that the bundles are unchanged. After create(catId, catName), the arguments contain ARG_CAT_ID and ARG_CAT_NAME and do not contain ARG_PROPVALUE. After create(int), only ARG_TEXT is present. After the three-argument form, all three category keys are present. For onBindView with "A||B", the navigator should report three titles in the order 全部, A, B. Tapping the third title should leave that page shown and the first one hidden, confirming that selectTab still moves the indicator and the container together.

@@ -103,29 +103,34 @@
     public static SortListPageDelegate create(int i) {
         Bundle bundle=new Bundle();
         bundle.putInt(ARG_TEXT,i);
-        SortListPageDelegate fragment = new SortListPageDelegate();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle);
     }
     /**
      * Without a propValue, the page shows only the "全部" tab.
      */
     public static SortListPageDelegate create(String catId, String catName) {
+        return newInstance(createCategoryBundle(catId, catName));
+    }
+    /**
+     * For example, propValue "A||B" yields three tabs: 全部, A and B.
+     */
+    public static SortListPageDelegate create(String catId, String catName, String propValue) {
+        Bundle bundle=createCategoryBundle(catId, catName);
+        bundle.putString(ARG_PROPVALUE,propValue);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Holds the category keys shared by both category factories; ARG_PROPVALUE is left out.
+     */
+    private static Bundle createCategoryBundle(String catId, String catName) {
         Bundle bundle=new Bundle();
         bundle.putString(ARG_CAT_ID, catId);
         bundle.putString(ARG_CAT_NAME,catName);
-        SortListPageDelegate fragment = new SortListPageDelegate();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    /**
-     * For example, propValue "A||B" yields three tabs: 全部, A and B.
-     */
-    public static SortListPageDelegate create(String catId, String catName, String propValue) {
-        Bundle bundle=new Bundle();
-        bundle.putString(ARG_CAT_ID, catId);
-        bundle.putString(ARG_CAT_NAME,catName);
-        bundle.putString(ARG_PROPVALUE,propValue);
+        return bundle;
+    }
+
+    private static SortListPageDelegate newInstance(Bundle bundle) {
         SortListPageDelegate fragment = new SortListPageDelegate();
         fragment.setArguments(bundle);
         return fragment;
@@ -148,25 +153,22 @@
 
         mProductTitleView.setText(catName);
         mDataList = new ArrayList<>();
-        mDataList.add("全部");
         mFragments =new ArrayList<>();
-        mFragments.add(ProductListFragmentDelegate.create(catId, catName,""));
+        addTab("全部", catId, catName, "");
 
         // 属性值以 "||" 分隔，每个值对应一个页面
         final String[] propValueArray = propValue == null ? new String[0] : propValue.split("\\|\\|");
-        for (int i = 0; i <propValueArray.length ; i++) {
-            Log.i("cd","parts[i]="+propValueArray[i]);
-            mDataList.add(propValueArray[i]);
-            mFragments.add(ProductListFragmentDelegate.create(catId, catName, propValueArray[i]));
+        for (String value : propValueArray) {
+            Log.i("cd","parts[i]="+value);
+            addTab(value, catId, catName, value);
         }
 
         // Selects tab 0 without animation before the indicator exists, then selects mCurrentItem
-        // once it is attached. mCurrentItem must be below the tab count, or switchPages fails on
+        // once it is attached. mCurrentItem must be below the tab count, or selectTab fails on
         // mFragments.get.
         mFragmentContainerHelper.handlePageSelected(0, false);
         initMagicIndicator();
-        mFragmentContainerHelper.handlePageSelected(mCurrentItem);
-        switchPages(mCurrentItem);
+        selectTab(mCurrentItem);
     }
 
     private void initMagicIndicator() {
@@ -196,8 +198,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectTab(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -227,6 +228,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Attaching lets handlePageSelected move this indicator.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+    }
+
+    /**
+     * Appends one tab, keeping mDataList and mFragments parallel so the title and its page share
+     * the same index. An empty propValue lists the whole category.
+     */
+    private void addTab(String title, String catId, String catName, String propValue) {
+        mDataList.add(title);
+        mFragments.add(ProductListFragmentDelegate.create(catId, catName, propValue));
+    }
+
+    /**
+     * Moves the indicator to the tab at index and shows its page; used for the start tab and for
+     * every title click.
+     */
+    private void selectTab(int index) {
+        mFragmentContainerHelper.handlePageSelected(index);
+        switchPages(index);
     }
 
     /**
